A collection summary carries both votes for and votes against, but offers only the raw counts. Every screen that wants the overall balance or the share of positive votes has to work it out itself, including the case with no votes. The summary should provide both figures directly.

The constructor stores votesFor and votesAgainst as plain ints. The only vote figure the card renderer gets is the `votes` alias, which is the same value as votesFor. Nothing on the summary combines the two counts. A collection with 12 votes for and 3 against therefore looks exactly like one with 12 for and 12 against. Any caller that wants a net score or an approval share has to subtract or divide on its own, and has to remember that dividing by a zero total is a trap.

I want two small accessors on the summary: one for the net balance and one for the percentage of votes that are for. I am choosing methods over new final fields set in the constructor. New fields would raise the question of whether equals, hashCode and toString should cover them. The class header says those methods work over the twelve stored values only. Methods hold no state of their own, so that statement stays true, and the toString text keeps its current shape. I will add one sentence to the header comment so it names the derived figures and says they carry no state.

The net balance is votesFor minus votesAgainst, and it is negative when more voters are against. For the percentage, I add the total as a long so that two large counts cannot overflow. I return 0 when the total is zero or below, which avoids a division by zero. The result rounds down through integer division.

With 12 for and 3 against, the net is 9 and the total is 15, so the approval is 1200 / 15 = 80. With 2 for and 1 against, the approval is 200 / 3 = 66, rounded down. With no votes at all, both methods return 0.

A test should fix these three cases. It should also check that two summaries built from the same arguments are still equal and hash alike, because the new methods must not touch either. Existing callers that read `votes` and `votesFor` keep getting the same values.

@@ -4,7 +4,8 @@
  * aliases are always set from the same arguments as author, votesFor, commentsCount and isSpoiler,
  * so two summaries that match on the twelve values also match on the aliases. name, tags and
  * preview are dereferenced directly in equals and hashCode, so they must not be null; author and
- * kind may be null.
+ * kind may be null. netVotes and approvalPercent are worked out on each call from votesFor and
+ * votesAgainst and hold no state of their own.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         this.votes = votesFor;
         this.comments = commentsCount;
         this.hasSpoilers = isSpoiler;
+    }
+
+    // The balance of votes for over votes against; negative when more voters are against.
+    public int netVotes() {
+        return this.votesFor - this.votesAgainst;
+    }
+
+    // The share of votes that are for, as a whole percentage rounded down; 0 when nobody has voted.
+    public int approvalPercent() {
+        long total = (long)this.votesFor + this.votesAgainst;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int)(this.votesFor * 100L / total);
     }
 
     @Override
